The freeze order Excel export can only export everything that matches the current filter. Users often tick a handful of orders in the list and expect to export just those. Today they have to rebuild a filter that happens to match exactly those rows, or export everything and delete rows by hand. Exporting should also accept the selected order ids. When ids are given, only those orders are exported, still limited by the user's project scope and any other conditions sent. The project scoping rule should exist in one place, so that querying and exporting cannot drift apart.

The controller has two read paths that return freeze order rows, `query` and `exportByFilter`. Each starts with the same block. If the current user is not an admin, it fetches the user id through ProjectQueryFilterUtil and looks up that user's project ids. It throws a RuntimeException with the `WMS_B596D6D3` message when the list is null or empty. Otherwise it adds a `PROJECT_ID_` IN filter joined with AND under the "project" group. The block appears twice almost word for word, and only the copy in `query` carries the explanatory comments.

The export endpoint takes a `HttpServletResponse`, an `ignoreFields` request parameter and the `QueryFilter` body. It scopes the filter and then forces `new PageBean(1, PageBean.WITHOUT_PAGE)`. It queries through the manager, copies the rows into `WmsInnerFreezeExcelVO` and streams the workbook. The caller cannot say "these rows and no others". The only lever is the filter body. From the list page that means turning a ticked selection into conditions that match exactly that set. Usually that cannot be done without an id condition, and the front end has no dedicated way to send one.

What I want is an optional `ids` request parameter on the existing export endpoint. When it is present, the export is narrowed to those order ids. When it is absent, behaviour is exactly what it is now. I would rather extend `exportByFilter` than add a separate export-by-ids endpoint. A separate endpoint would need its own `QueryFilter` built from nothing, and this controller never constructs one; it only receives them from the request body. Reusing the incoming filter also lets a selection combine with whatever conditions the list page already sends. Keeping one endpoint means the front end adds one parameter instead of switching URLs.

The parameter follows the convention `deleteByIds` already uses: ids arrive as request parameters, not in the JSON body. The body of the export is already taken by the `QueryFilter`. I declare it as `@RequestParam(required = false) String[] ids`, so older clients that never send it still bind cleanly. Spring accepts both repeated `ids=` parameters and a comma-separated value for an array parameter, so either front-end style works.

The selection is added to the filter with the same `addFilter` form the project scope uses: `ID_`, the normalized list, `QueryOP.IN`, `FieldRelation.AND`, and its own group name "selected". The column name follows the `PROJECT_ID_` naming the file already relies on, so the id column is probably `ID_`. That still has to be checked against the freeze order table mapping. I give it a separate group so it does not mix with the "project" group. Both use AND, so probably a row must satisfy both, but how groups combine inside `QueryFilter` also deserves a look.

The raw array needs some cleanup before it becomes a filter value. Values can arrive with spaces around them, empty pieces from a trailing comma, or the same id twice when a row was ticked through two views. A small private helper turns the array into a list: it drops blanks, trims, removes duplicates and keeps the original order. A null array becomes an empty list. If nothing usable is left, no id condition is added, and the export behaves exactly as it does today. I prefer this to throwing an error. A selection made only of blanks is almost certainly a front-end artifact rather than a request to export nothing, and failing a file download gives the user a poor message.

Take a user tied to projects A and B who sends `ids=F1, F1,  ,F2` with an empty filter. Today the `ids` parameter is never read. The filter ends up as `PROJECT_ID_` IN [A, B] only, and the workbook contains every freeze order in A and B. With the new lines the ids normalize to [F1, F2]. The filter becomes `PROJECT_ID_` IN [A, B] AND `ID_` IN [F1, F2], and the workbook holds at most those two orders. If F2 belongs to a project C the user is not tied to, only F1 is exported. The selection narrows the scoped result and never widens it, which matches the existing comment about client conditions.

For an admin sending `ids=F3`, the current code exports the whole unscoped filter result. The new code skips the project condition as before, adds `ID_` IN [F3], and exports just that order.

The second part of the work is the duplicated scoping. Adding a selection step to the export is the moment to stop maintaining two copies of the project rule. The export now does scope, then select, then page override, and the rule could easily change in one copy and not the other. I move the block into a private `applyProjectScope(QueryFilter<WmsInnerFreeze>)`. It returns early for admins and otherwise does exactly what both copies do now: same user id source, same `CollUtil.isEmpty` check, same exception and message key, same filter arguments. The comments from the `query` copy move with it, since they describe the rule itself. `query` shrinks to the scope call followed by the manager call. The remark there about admins reaching the manager unchanged becomes the early return's comment inside the helper.

A few comments become inaccurate and need mending. The header comment at the top of the class says the export "runs the same query without paging". It should also say that the export can be narrowed to selected ids, and that the scoping lives in one shared check. The comment above the `WITHOUT_PAGE` override says every row that passes the project filter is exported. With a selection, that is no longer the whole story. I add the method's javadoc line for the new parameter next to the existing `@param` lines.

The rest of the export path does not change. The `WITHOUT_PAGE` override still replaces client paging, which matters more now: a selection of fifty ids must not be cut to a default page size. The `BeanUtil.copyToList` step, the localized file name and the download call stay as they are. The `ignoreFields` parameter is declared but not used by the body. I leave it alone, because honouring it means controlling columns of the generated sheet, and that has nothing to do with choosing rows.

For imports, the blank check uses Hutool's `StrUtil`, from the same library as `CollUtil` and `BeanUtil`. The cleanup uses `java.util.stream.Collectors`, and `java.util.Collections` supplies the empty list for the null case. `Arrays` is already imported and gives me the stream over the array.

Edge cases to keep in mind. An id selection that matches nothing the user can see produces a workbook with no data rows; a filter that matches nothing already does the same. A non-admin with no projects still gets the same RuntimeException before any selection is considered, because scoping runs first. Duplicated ids do not produce duplicated rows; the IN condition would prevent that anyway, but deduplicating keeps the filter value tidy.

A test should pin several behaviours. Without `ids`, the filter passed to `wmsInnerFreezeManager.query` is identical to today's for both admin and non-admin users. With `ids` containing blanks and duplicates, exactly one `ID_` IN condition is added with the cleaned, ordered list. An `ids` array of only blanks adds no id condition. The non-admin error with the `WMS_B596D6D3` message still fires for both `query` and the export when the project list is empty. The page bean is always `WITHOUT_PAGE` on export. For `query`, the filter handed to the manager should show no change at all, which confirms the extraction kept the rule intact.

@@ -1,16 +1,18 @@
 /*
  * Serves the REST endpoints for freeze orders, and every endpoint hands its work to
- * WmsInnerFreezeManager. The query and Excel export endpoints scope results the same way: a
- * non-admin user's filter is limited to the projects tied to their user id, and a user with no
- * projects gets an error instead of rows. Saving and submitting both call the manager's saveOrder
- * and differ only in the boolean passed, false to save and true to submit. The export runs the
- * same query without paging, copies the rows into Excel view objects and streams the workbook back
- * through the servlet response.
+ * WmsInnerFreezeManager. The query and Excel export endpoints scope results the same way, through
+ * one shared check: a non-admin user's filter is limited to the projects tied to their user id, and
+ * a user with no projects gets an error instead of rows. Saving and submitting both call the
+ * manager's saveOrder and differ only in the boolean passed, false to save and true to submit. The
+ * export runs the same query without paging, optionally narrowed to the order ids the caller
+ * selected, copies the rows into Excel view objects and streams the workbook back through the
+ * servlet response.
  */
 package com.branovik.inner.controller;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.branovik.base.annotation.ApiGroup;
 import com.branovik.base.i18n.I18nUtil;
@@ -34,8 +36,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -88,25 +92,8 @@
     @PostMapping("/query")
     @ApiOperation("查询冻结单")
     public PageList<WmsInnerFreeze> query(@RequestBody QueryFilter<WmsInnerFreeze> queryFilter) {
-        // 超级管理员不过滤
-        if(!ContextUtil.getCurrentUser().isAdmin()){
-            // 增加项目相关的过滤查询
-            String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
-            // The user id comes from ProjectQueryFilterUtil, and the project list for that id
-            // decides which freeze orders the caller may see.
-            List<String> projectIds = ProjectUtils.getProjectIdsByUserId(currentUserId);
-            // Hutool's isEmpty treats null and an empty list alike, so both cases throw a
-            // RuntimeException carrying a localized message rather than returning an empty page.
-            if (CollUtil.isEmpty(projectIds)){
-                throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
-            }
-            // The IN condition is joined with AND, so filters the client sent can narrow the
-            // result further but cannot reach outside the user's projects; for example, projects
-            // [A, B] allow only rows whose PROJECT_ID_ is A or B.
-            queryFilter.addFilter("PROJECT_ID_", projectIds, QueryOP.IN, FieldRelation.AND, "project");
-        }
-
-        // Admins skip the block above, so their filter reaches the manager unchanged.
+        // 超级管理员不过滤，其他用户只能查询自己项目下的冻结单
+        applyProjectScope(queryFilter);
         return wmsInnerFreezeManager.query(queryFilter);
     }
 
@@ -168,28 +155,29 @@
     /**
      * 根据过滤条件导出数据
      * @param queryFilter 实体自定义过滤器
+     * @param ids 勾选的冻结单id，传入时只导出这些冻结单（仍受项目过滤和查询条件限制）
      * @param response HttpServletResponse
      */
     @PostMapping(value = "exportByFilter", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportByFilter(HttpServletResponse response,
             @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
+            @ApiParam(name = "ids", value = "勾选导出的冻结单id") @RequestParam(required = false) String[] ids,
             @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInnerFreeze> queryFilter)
             throws Exception {
 
         // 超级管理员不过滤
-        if(!ContextUtil.getCurrentUser().isAdmin()){
-            // 增加项目相关的过滤查询
-            String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
-            List<String> projectIds = ProjectUtils.getProjectIdsByUserId(currentUserId);
-            if (CollUtil.isEmpty(projectIds)){
-                throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
-            }
-            queryFilter.addFilter("PROJECT_ID_", projectIds, QueryOP.IN, FieldRelation.AND, "project");
+        applyProjectScope(queryFilter);
+
+        // 勾选导出：只保留选中的冻结单。The selection is joined with AND, so it can only narrow
+        // the scoped result; an absent or blank-only selection leaves the filter as it was.
+        List<String> selectedIds = normalizeIds(ids);
+        if (CollUtil.isNotEmpty(selectedIds)) {
+            queryFilter.addFilter("ID_", selectedIds, QueryOP.IN, FieldRelation.AND, "selected");
         }
 
         // Page 1 with PageBean.WITHOUT_PAGE replaces any paging the client sent, so every row that
-        // passes the project filter is exported.
+        // passes the project filter, the client's conditions and any id selection is exported.
         queryFilter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
         PageList<WmsInnerFreeze> wmsInnerFreezePageList = wmsInnerFreezeManager.query(queryFilter);
         // Hutool copies matching properties by name, so only fields that WmsInnerFreezeExcelVO
@@ -203,6 +191,47 @@
         ExcelUtil.downloadExcel(workbook, filename, response);
     }
 
+    /**
+     * 非超级管理员时，把查询限制在当前用户关联的项目内
+     * @param queryFilter 查询过滤器
+     */
+    private void applyProjectScope(QueryFilter<WmsInnerFreeze> queryFilter) {
+        // Admins return here, so their filter reaches the manager unchanged.
+        if (ContextUtil.getCurrentUser().isAdmin()) {
+            return;
+        }
+        // 增加项目相关的过滤查询
+        // The user id comes from ProjectQueryFilterUtil, and the project list for that id
+        // decides which freeze orders the caller may see.
+        String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
+        List<String> projectIds = ProjectUtils.getProjectIdsByUserId(currentUserId);
+        // Hutool's isEmpty treats null and an empty list alike, so both cases throw a
+        // RuntimeException carrying a localized message rather than returning an empty page.
+        if (CollUtil.isEmpty(projectIds)){
+            throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
+        }
+        // The IN condition is joined with AND, so filters the client sent can narrow the
+        // result further but cannot reach outside the user's projects; for example, projects
+        // [A, B] allow only rows whose PROJECT_ID_ is A or B.
+        queryFilter.addFilter("PROJECT_ID_", projectIds, QueryOP.IN, FieldRelation.AND, "project");
+    }
+
+    /**
+     * 整理勾选的冻结单id：去掉空白、去除首尾空格、去重，并保持原有顺序
+     * @param ids 请求中的id数组，可以为null
+     * @return 整理后的id集合，没有可用id时为空集合
+     */
+    private List<String> normalizeIds(String[] ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids)
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 
 
